The top-up dialog tests check the notification text on every failure path, but never check what a failed top-up leaves behind. After an empty code, a wrong code, a reused code or a reply that cannot be read, nothing confirms that the owl count stayed the same on the server and in the profile, or that the dialog is still open for a retry. The dash grouping of a code is only checked for a full twelve-digit code. A regression that credited owls on failure, closed the dialog early, or broke grouping or clearing part-way would pass unnoticed.

Today the file opens the dialog through openTopUp, which creates a player with a given number of owls, opens the profile and clicks the owl icon. It then drives the dialog through enter, which clears the code field, appends the digits one at a time and presses the top-up button. Only the success test reads the profile's owl count. It waits for the profile's tvMoneyCurrent to read "60" and then asserts server.owls(me) is 60. The failure paths check the notification text and, on three of them, that the code field is visible again.

This leaves real gaps. In aWrongOrUsedCodeShowsTheServersTextAndGivesTheInputBack, the empty code is followed only by a toast check. The wrong code is followed only by the notification and a visibility check. The reused code is followed by isShown and a server-side assertEquals(110, server.owls(me)), but the profile text is never compared. aReplyThatCannotBeReadGivesTheInputBackWithAMessage checks the notification and isShown and nothing else. If the dialog credited owls locally on a failed reply, or refreshed the profile with a wrong figure, or dismissed itself after a wrong code, every one of these tests would still pass. For a top-up screen, the balance is the thing a player actually cares about.

So the first part of the work is one helper that states "the balance is N" in both places at once. It waits with AppHost.settle until the profile's tvMoneyCurrent equals String.valueOf(N), then asserts server.owls(me) equals N. I wait on the profile because its text updates asynchronously. The success test already handles that the same way, with a settle on the same view. I assert the server once the profile has settled because the server count is the source of truth and needs no waiting. The helper is an instance method, because it reads me and profile, which openTopUp stores.

I considered two smaller options. One is a bare assertEquals on server.owls after each failure, copying the line that ends the second test. The other is an assertEquals on the profile text without settling. The first misses a profile that shows the wrong number. The second would pass too early, because the text already read "10" before the request went out. Settling on the expected value, as the success test does, plus the server check, covers both sides.

The second check is that the dialog survives a failure. The file already uses find(TopUpCardDialog.class) == null to wait for the dialog to close after success. The opposite statement is assertSame(topUp, find(TopUpCardDialog.class)). That needs assertSame added to the static imports from org.junit.Assert. I use identity rather than a non-null check on purpose. A dialog that closed and was reopened by some other path would be a different instance, and that should fail.

The third gap is the code formatting. The comment in enter says twelve digits come out as "1111-2222-3333-", with a dash after each group of four. Only the twelve-digit case is asserted. enter also always presses the button, so a test cannot look at a partly typed code without sending it to the server. I split the typing out of enter into a helper that clears the field and appends digit by digit, and returns the field without clicking. enter then calls it and presses the button. enter keeps its signature and return value, so the three existing tests behave exactly as before. The comments about clearing and per-key formatting move with the typing code, where they still describe what happens.

With that helper, a new test can pin the grouping rule from the comment at intermediate lengths. Under that rule, "1234" should read "1234-", "12345" should read "1234-5", and "12345678" should read "1234-5678-". I also check "987" right after the eight-digit code. It must read "987", not "1234-5678-987". That is exactly what the setText("") before typing is meant to guarantee. Typing alone must send nothing, so the test ends by asserting the dialog is still the same instance and the balance is still 10.

A second new test covers retrying inside one dialog after a wrong code. The comment in enter says the field is cleared so a retry in the same dialog does not append, but no test checks the field's text after a retry in the same dialog after a server reply. The test enters "123412341234", waits for "Mã thẻ không đúng", then enters "432143214321". The field must read "4321-4321-4321-" and not the two codes glued together. After the second reply the input must come back (settling on code::isShown), the dialog must still be topUp, and the balance must still be 10.

One caveat is that both replies carry the same message. The second awaitMessage can return immediately. That is why I also settle on the input being shown before checking the balance. "432143214321" is not one of the two codes the file treats as valid, so the server stand-in probably rejects it like "123412341234". That still has to hold when the test runs. I deliberately avoid the two valid codes in new tests. The second test expects "444455556666" to succeed on first use, so the server's used-code state is probably shared across tests, and reusing a valid code elsewhere could make test order matter.

In the existing wrong-or-used test, the empty-code step gains the dialog identity check and a balance of 10. The wrong-code step gains the same pair after its visibility assertion. At the end, the reused code's failure gets the identity check against again, and the bare assertEquals(110, server.owls(me)) becomes a balance check of 110. That still asserts the server count of 110, so no check is loosened, and it now also requires the profile to read "110". I extend the comment there to say that neither the server nor the profile gained anything.

For the unreadable-reply test, I add the identity check and a balance of 10 after the existing notification assertion. There is a subtlety. enter has already sent a real request for "123412341234" before onLoadDataComplete is called with nulls. The balance helper settles, so the real reply may land during it. That reply is for a wrong code, though, so the expected balance is still 10. The notification assertion comes before the settle, so it still reads the message the null reply produced.

The header comment lists what the helpers do and what the tests cover. It has to grow to mention the typing helper, the balance check, the grouping test, and the rule that failures leave the balance and dialog unchanged. Otherwise it would describe a file that no longer matches.

Two examples. Today, a regression that adds 50 owls on the server when the reply is "Mã thẻ không đúng" still passes aWrongOrUsedCodeShowsTheServersTextAndGivesTheInputBack up to the later successful top-up. The final count would then read 160 instead of 110, but only at the end, with no hint which step was at fault. With the new checks, the balance assertion right after the wrong code fails at the step that caused it, expecting 10 and finding 60. Similarly, if clearing broke, typing "987" after "12345678" would today go unnoticed. With the new test, the assertion expects "987" and sees "1234-5678-987".

@@ -2,9 +2,12 @@
  * Tests the top-up card dialog, opened by the owl icon in the player's own profile. openTopUp
  * creates a player with the given owls, signs in, opens the profile through openProfile and clicks
  * the icon. It stores the player's id in me and the profile in profile, and later assertions use
- * them for the server's owl count and the profile's balance text. enter types a code and presses
- * the button, and awaitMessage waits for the notification text. The tests cover a successful code,
- * empty input, wrong and reused codes, and a reply that cannot be read.
+ * them for the server's owl count and the profile's balance text. type types a code key by key,
+ * enter types it and presses the button, and awaitMessage waits for the notification text.
+ * assertBalance checks that the server and the profile agree on the owls. The tests cover a
+ * successful code, empty input, wrong and reused codes, a reply that cannot be read, retrying in
+ * the same dialog and the grouping of a code while it is typed. Every failure must leave the
+ * balance and the open dialog as they were.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -26,6 +29,7 @@
 import vn.synovo.gamedt.standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static vn.synovo.gamedt.dialoges.MyProfileDialogTest.openProfile;
 import static vn.synovo.gamedt.dialoges.OnScreen.await;
@@ -50,8 +54,8 @@
         return await(TopUpCardDialog.class);
     }
 
-    /** Types the code key by key and presses the top-up button. */
-    private static EditText enter(TopUpCardDialog topUp, String digits) {
+    /** Types the code key by key without pressing the top-up button. */
+    private static EditText type(TopUpCardDialog topUp, String digits) {
         EditText code = (EditText) topUp.getView().findViewById(R.id.fragment_dialog_top_up_edtCode);
         // Cleared first so that a retry in the same dialog does not append to the previous code.
         code.setText("");
@@ -60,8 +64,24 @@
         for (char digit : digits.toCharArray()) {
             code.append(String.valueOf(digit));
         }
+        return code;
+    }
+
+    /** Types the code key by key and presses the top-up button. */
+    private static EditText enter(TopUpCardDialog topUp, String digits) {
+        EditText code = type(topUp, digits);
         topUp.getView().findViewById(R.id.fragment_dialog_top_up_btTopUpCard).performClick();
         return code;
+    }
+
+    /**
+     * Waits until the profile shows the given owls and checks that the server holds the same
+     * number, so a failed top-up can be shown to have changed neither.
+     */
+    private void assertBalance(int owls) throws Exception {
+        String shown = String.valueOf(owls);
+        AppHost.settle(() -> text(profile, R.id.fragment_my_profile_tvMoneyCurrent).equals(shown));
+        assertEquals(owls, server.owls(me));
     }
 
     private static void awaitMessage(TopUpCardDialog topUp, String message) throws Exception {
@@ -93,11 +113,16 @@
         // An empty code is rejected with a toast; no notification text is awaited.
         enter(topUp, "");
         assertEquals(topUp.getString(R.string.text_no_input_point), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the dialog and the balance are as they were.
+        assertSame(topUp, find(TopUpCardDialog.class));
+        assertBalance(10);
 
         EditText code = enter(topUp, "123412341234");
         awaitMessage(topUp, "Mã thẻ không đúng");
         // After a wrong code the input is visible again so the player can retry.
         assertEquals(View.VISIBLE, code.getVisibility());
+        assertSame(topUp, find(TopUpCardDialog.class));
+        assertBalance(10);
 
         enter(topUp, "444455556666");
         awaitMessage(topUp, "Nạp thành công 100 cú");
@@ -109,8 +134,10 @@
         code = enter(again, "444455556666");
         awaitMessage(again, "Mã thẻ đã được sử dụng");
         assertTrue(code.isShown());
-        // 110 is 10 owls plus 100 from the first use, so the second use of the code added nothing.
-        assertEquals(110, server.owls(me));
+        assertSame(again, find(TopUpCardDialog.class));
+        // 110 is 10 owls plus 100 from the first use, so the second use of the code added nothing,
+        // neither on the server nor in the profile.
+        assertBalance(110);
     }
 
     @Test
@@ -122,5 +149,39 @@
         assertTrue(code.isShown());
         assertEquals(topUp.getString(R.string.text_no_have_connect_internet),
                 text(topUp, R.id.fragment_dialog_top_up_tvNotification));
+        // The dialog stays open and no owls were added while the reply was lost.
+        assertSame(topUp, find(TopUpCardDialog.class));
+        assertBalance(10);
+    }
+
+    @Test
+    public void aRetryInTheSameDialogReplacesTheCodeAndKeepsTheBalance() throws Exception {
+        TopUpCardDialog topUp = openTopUp(10);
+        enter(topUp, "123412341234");
+        awaitMessage(topUp, "Mã thẻ không đúng");
+        EditText code = enter(topUp, "432143214321");
+        // The retry starts from an empty field, so the old code does not stay in front of it.
+        assertEquals("4321-4321-4321-", code.getText().toString());
+        awaitMessage(topUp, "Mã thẻ không đúng");
+        AppHost.settle(code::isShown);
+        assertSame(topUp, find(TopUpCardDialog.class));
+        assertBalance(10);
+    }
+
+    @Test
+    public void aCodeIsGroupedByFoursWhileItIsTyped() throws Exception {
+        TopUpCardDialog topUp = openTopUp(10);
+        EditText code = type(topUp, "1234");
+        assertEquals("1234-", code.getText().toString());
+        type(topUp, "12345");
+        assertEquals("1234-5", code.getText().toString());
+        type(topUp, "12345678");
+        assertEquals("1234-5678-", code.getText().toString());
+        // Clearing between codes starts the grouping again instead of appending to the last code.
+        type(topUp, "987");
+        assertEquals("987", code.getText().toString());
+        // Typing alone sends nothing.
+        assertSame(topUp, find(TopUpCardDialog.class));
+        assertBalance(10);
     }
 }
